The keyword search over item change-log rows does not always look for what the user typed. A percent sign or an underscore in the keyword acts as a pattern character, so searching for "A_1" also returns rows for "XA012", and searching for "%" alone returns practically every row that is not deleted. Keywords should be matched literally in all three searched columns, whatever punctuation they contain. Item codes can well contain underscores, and unrelated rows make the change history hard to trust. Ordinary keywords must keep finding exactly the rows they find today.

The search in getListByOption builds one pattern by putting a percent sign on each side of option, and binds that pattern to three LIKE comparisons, on itemCode, changeType and lastUpdateByName. The two outer percent signs are meant to be the only wildcards, because they are what turns the comparison into "contains". Nothing separates them from characters that came from the keyword, though, so a percent sign or underscore inside option gets the same special meaning. The comment above the pattern even records this as a known effect.

Binding the value as a parameter does not help here. Binding keeps the keyword from being read as SQL, but LIKE interprets its right-hand operand after binding, so the bound text is still a pattern. The cause is therefore the content of the pattern, and the fix belongs where the pattern is built, together with the SQL that says how it is to be read.

Take option "A_1". At present the pattern is "%A_1%", the underscore stands for any one character, and the itemCode values "XA_12" and "XA012" both match. With the new lines the pattern is "%A!_1%" and each LIKE carries ESCAPE '!', so the underscore is plain text: "XA_12" still matches and "XA012" no longer does. Take option "%" as a second case. Today it gives "%%%", which matches any row with a non-null value in one of the three columns. Afterwards it gives "%!%%", which matches only rows that really contain a percent sign.

SQLite has no default escape character for LIKE, so changing the pattern alone would make things worse: the exclamation mark would be searched for as text and the underscore would still be a wildcard. Pattern and clause have to change together, in all three comparisons. That is why I keep the escape character in one constant and build the " LIKE ? ESCAPE '!'" fragment from it once, then use that fragment for each column. The character the keyword is escaped with cannot drift from the one the query declares.

I considered replacing LIKE with instr, which has no wildcards at all. It compares case-sensitively, however, while LIKE in SQLite ignores case for ASCII letters by default, so a user typing "a01" would probably lose rows that are found today. Staying with LIKE keeps that behaviour and limits the difference to the characters that are wrong now. Dropping percent signs and underscores from the keyword is not an option either, since "A_1" would turn into "A1" and miss the very code the user asked for.

For the escape character I pick the exclamation mark over the more familiar backslash. A backslash works in SQLite, but it has to be doubled in Java source, which makes both the SQL fragment and the examples in comments harder to read. The choice has no effect on results as long as the escape character itself is escaped when it turns up in a keyword.

That last condition is the easy one to miss. If "50!" went through untouched, the pattern would be "%50!%", where the exclamation mark makes the closing percent sign literal, and the search would look for values ending in "50%". So the helper treats the exclamation mark like the two wildcards, and "50!" becomes "%50!!%". It walks the text once, character by character, so there is no ordering hazard of the kind chained replace calls have, where escape characters that were just inserted can be escaped again.

Keywords without any of the three special characters yield exactly the pattern they yield now; "A01" still gives "%A01%". An empty keyword still gives "%%". A null option currently becomes "%null%" through string concatenation, whereas calling length on it would throw. I wrap it in String.valueOf so that it keeps producing the same pattern, because deciding what a null keyword ought to mean is a separate question.

The change-log dialog passes its option straight to getListByOption and needs no change, as the signature and the returned list type stay the same. The isDelete=0 condition and the number and order of bound arguments are also untouched. One thing still to check is that the inherited rawQuery hands the SQL on unaltered, which it probably does, since it already takes the text and its arguments separately.

A test should insert rows with itemCode "XA_12" and "XA012" and expect only the first for "A_1" and only the second for "A01". It should repeat the underscore case for changeType and lastUpdateByName, because each comparison needs its own ESCAPE clause. Two more cases pin the rest down: "%" must return only rows containing a percent sign, and "50!" must find a value such as "50!x" but not "150%".

@@ -1,7 +1,8 @@
 /*
  * Reads item change-log rows into POS_Item_Changelog beans and offers a keyword search over them.
- * getListByOption wraps the keyword in wildcards, binds it three times into one query, and hands
- * the cursor to the single-argument cursorToList overload for mapping.
+ * getListByOption escapes the LIKE wildcards inside the keyword, wraps the result in wildcards of
+ * its own, binds it three times into one query, and hands the cursor to the single-argument
+ * cursorToList overload for mapping.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class POS_Item_ChangelogRead extends BaseRead<POS_Item_Changelog> {
+	/**
+	 * Makes the character after it in a LIKE pattern plain text. SQLite has no default escape
+	 * character, so a query that binds an escaped pattern must name this one in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Comparison to put after a column name; its argument must have gone through escapeLike. */
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	/**
 	 * Each column is copied only when it is present in the result set, so queries that select
 	 * fewer columns still map. IsDelete and IsUpload are read as int and everything else as text.
@@ -77,15 +87,41 @@
 		return list;
 	}
 
+	/**
+	 * Finds the rows that contain the keyword in itemCode, changeType or lastUpdateByName. The
+	 * keyword is taken literally, so % and _ stand for themselves. An empty keyword matches every
+	 * row that has a value in at least one of the three columns.
+	 *
+	 * @param option the text to look for, as the user typed it
+	 * @return the matching rows whose isDelete is 0
+	 */
 	public List<POS_Item_Changelog> getListByOption(String option){
 		// Rows with isDelete other than 0 are excluded. A row matches when any one of the three
 		// columns contains the keyword.
 		String sql="SELECT * FROM POS_Item_Changelog WHERE isDelete=0 AND " +
-				"(itemCode LIKE ? OR changeType LIKE ? OR lastUpdateByName LIKE ?)";
-		// For option "A01" the pattern is "%A01%", which matches an itemCode such as "XA012". A
-		// null option becomes "%null%" through string concatenation, and any % or _ the user types
-		// acts as a wildcard.
-		String pattern = "%" + option + "%";
+				"(itemCode" + LIKE_ESCAPED +
+				" OR changeType" + LIKE_ESCAPED +
+				" OR lastUpdateByName" + LIKE_ESCAPED + ")";
+		// For option "A01" the pattern is "%A01%", which matches an itemCode such as "XA012". Only
+		// the two outer % are wildcards: option "A_1" gives "%A!_1%", which matches "XA_12" but
+		// not "XA012". A null option becomes "%null%" through String.valueOf.
+		String pattern = "%" + escapeLike(String.valueOf(option)) + "%";
 		return cursorToList(rawQuery(sql, new String[]{pattern, pattern, pattern}));
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of every character that LIKE would not read as plain text. The
+	 * escape character is one of them: left alone, the keyword "50!" would turn the closing % of
+	 * the pattern into a literal.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
